The two small files kept by the download file helper can end up holding content that no longer makes sense. When the oversized record log cannot be deleted, each new record is written over the start of the old file without shortening it. Every later record then lands at the same spot, so the log holds only the newest entry followed by leftover bytes. The has-data marker is also rewritten in place, which leaves old bytes behind. Records too long for the length-prefixed format are dropped entirely. Both files should always hold clean, well-formed content. An overlong record should still be logged, shortened to fit, rather than lost.

Both writers in this helper go through RandomAccessFile and writeUTF, so every entry is a two-byte length followed by modified UTF-8 bytes. That format only works if whatever reads the file back finds nothing but such entries, one after another, up to the end. Today neither writer guarantees that.

In appendRecord the first step tries to delete a file whose length is at or past MAX_RECORD_SIZE_BYTE, which is 99 * 1024 = 101376 bytes. If that delete quietly fails, because of permissions or a file held open elsewhere, the second step opens the same oversized file, sees pos >= MAX_RECORD_SIZE_BYTE, sets pos to 0 and writes there. Nothing shortens the file. Take a stuck 120000-byte file and the record "abc". Today five bytes are written at offset 0 (the length 00 03, then 'a', 'b', 'c') and bytes 5 through 119999 are left as they were. The next call sees the same 120000-byte length, goes back to offset 0 again, and replaces that record. The log is stuck holding one entry followed by old bytes, and anything that parses it with readUTF probably reads garbage after that first entry.

The fix is to empty the file before restarting at offset 0. I call setLength(0) in the same branch that resets pos. After that the file is short again, and every following call appends normally until the cap is reached once more. With the new lines, the same 120000-byte file becomes five bytes long after "abc". The next record "de" lands at offset 5, leaving a nine-byte file with two clean entries.

I considered retrying the delete in that branch instead. But a delete that failed a moment earlier is likely to fail again. Emptying a file the process has just opened for writing only needs the write access it already has. The existing delete in the first step stays as it is. It is still the normal path, and the shortening is only the fallback.

The second weakness in appendRecord is the 65535-byte limit of writeUTF. The encoder measures the string before writing anything and throws a UTFDataFormatException, which is an IOException. The current catch block only reports it, so the whole record is lost. The callers pass error details and task info rendered with toString, and those can plausibly grow long with stack traces or URL lists. Losing such a record entirely is the worst outcome for a diagnostic log. I want the record cut down to the longest prefix that still fits, and written.

For that I add a small private helper that walks the string and counts bytes the way writeUTF does. Characters 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. Everything else takes three, and each half of a surrogate pair is encoded on its own as three bytes. As soon as the next character would push the total past 65535, the helper returns the prefix before it. If that prefix ends on a high surrogate, it drops that character too, so no unpaired half is written. A string that fits is returned as the same instance, so short records behave exactly as before. Take a record of 70000 ASCII characters. Today nothing is written and an error is reported. With the new helper the first 65535 characters are written behind the length bytes FF FF, and the file grows by 65537 bytes. A record of 30000 CJK characters encodes to 90000 bytes and is cut to 21845 characters, exactly 65535 bytes.

I considered splitting an overlong record into several entries. That would make one logical record read back as several, which changes what a reader sees per entry. Cutting keeps one record per call and keeps the stored format unchanged: the same length prefix and the same encoding. Passing null still fails the same way as before. The helper's first call to length throws a NullPointerException, just as writeUTF would have, and it still isn't caught.

The marker writer in writeHasDataFlag has the same flaw on a smaller scale. With hasData true it opens the file and writes "1" at offset 0. That is three bytes, 00 01 31, laid over whatever the file already holds, and the existing comment says so. If the file somehow holds ten bytes, ten bytes remain, and only the first three are the flag. I call setLength(0) before writeUTF, so the file is always exactly those three bytes afterwards. A file that is already correct ends up byte for byte the same. The delete branch for hasData false stays as it is.

That method also closes the file in three separate places: after the write, in the IOException catch, and in a catch of Throwable that closes and rethrows. I replace this with a single finally block. It gives the same result on every path. An IOException is reported and the file closed. Anything else still propagates after the close, because finally runs before the throwable leaves the method. appendRecord has its own copy of the same null-checked close, so I add one private close helper that reports close failures through ErrorReporter and use it in both places. This is only there to serve the rewrite of these two writers, not a general cleanup.

There are a few edge cases to handle. If setLength(0) itself throws in appendRecord, the IOException is reported and that record is not written. That is no worse than today, where any failure in that block drops the record. An ordinary append can still leave a file somewhat above 101376 bytes, since a record is appended whenever the length is below the cap. That was already true and is acceptable for a cap described as about 99 KB. For the cut-down records I also check that a prefix ending right after a complete surrogate pair is kept whole. The pair check looks only at the last kept character, so a low surrogate there is fine.

The comments have to follow the code. The class header gains a sentence saying that oversized records are shortened and that the marker file is rewritten from an empty state. The inline comment in appendRecord that says writing restarts without truncating, and that oversized records make writeUTF throw, is no longer true and is replaced. The comment above the marker write that describes overwriting without truncating goes away, replaced by one explaining why the file is emptied first.

Callers see two differences. Records that used to vanish with an error report now appear in shortened form. A log that could not be deleted is emptied instead of silently overwritten. writeDownloadHasDataAsync keeps its signature and still posts the same job. appendRecord keeps its signature and still never throws IOException. The calls from the download controller, the info monitor and both HCDN tasks compile and behave as before for ordinary input.

A test should pin down several cases:
- A pre-filled 120000-byte file whose delete is made to fail ends at five bytes after appending "abc", and at nine after a further "de".
- A 70000-character ASCII record produces exactly 65537 new bytes, and readUTF returns its first 65535 characters.
- A string padded so that a surrogate pair straddles the limit is cut before the high surrogate.
- The marker file, pre-filled with ten bytes, holds exactly 00 01 31 after a call with hasData true.

@@ -2,7 +2,9 @@
  * Maintains two small files: a record log kept under about 99 KB, and a download_video_has_data
  * marker in the internal download directory that is written when hasData is true and deleted when
  * it is false. Records go through RandomAccessFile.writeUTF, so each carries a two-byte length
- * prefix. writeDownloadHasDataAsync is the only caller of writeHasDataFlag and runs it as a
+ * prefix; a record too long for that prefix is shortened to the longest part that fits. The
+ * marker is emptied before it is written, so it never keeps bytes from earlier content.
+ * writeDownloadHasDataAsync is the only caller of writeHasDataFlag and runs it as a
  * background job.
  */
 package com.iqiyi.video.download.utils;
@@ -26,6 +28,11 @@
     private static final long MAX_RECORD_SIZE_BYTE = 99 * 1024;
 
     /**
+     * Largest encoded length that RandomAccessFile.writeUTF accepts
+     */
+    private static final int MAX_UTF_RECORD_BYTE = 65535;
+
+    /**
      * Appends a record to the specified file. Once the max size is reached
      * the file is cleared and writing starts over.
      */
@@ -45,23 +52,59 @@
         try {
             rand = new RandomAccessFile(path, "rw");
             long pos = rand.length();
-            // If deletion failed and the file is still over the cap, writing restarts at offset 0
-            // and overwrites old records without truncating. A record that encodes to more than
-            // 65535 bytes makes writeUTF throw, and that error is only reported.
+            // If deletion failed and the file is still over the cap, the file is emptied so that
+            // writing starts over at offset 0 without leaving old bytes behind.
             if (pos >= MAX_RECORD_SIZE_BYTE) {
+                rand.setLength(0);
                 pos = 0;
             }
             rand.seek(pos);
-            rand.writeUTF(record);
+            // A record that encodes to more than 65535 bytes is cut to fit instead of being
+            // rejected by writeUTF.
+            rand.writeUTF(fitRecord(record));
         } catch (IOException e) {
             ErrorReporter.report(e);
         } finally {
-            if (rand != null) {
-                try {
-                    rand.close();
-                } catch (IOException e) {
-                    ErrorReporter.report(e);
+            closeQuietly(rand);
+        }
+    }
+
+    /**
+     * Returns the record unchanged when its modified UTF-8 form fits into
+     * writeUTF's limit, otherwise the longest prefix that fits, never
+     * ending on the first half of a surrogate pair.
+     */
+    private static String fitRecord(String record) {
+        int length = record.length();
+        long encoded = 0;
+        for (int i = 0; i < length; i++) {
+            char c = record.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c <= 0x07FF) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (encoded + size > MAX_UTF_RECORD_BYTE) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(record.charAt(end - 1))) {
+                    end--;
                 }
+                return record.substring(0, end);
+            }
+            encoded += size;
+        }
+        return record;
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                ErrorReporter.report(e);
             }
         }
     }
@@ -73,38 +116,17 @@
         logParts[1] = downloadDirInternal + "download_video_has_data";
         Logger2.log("FileHelper", logParts);
         File file = new File(downloadDirInternal + "download_video_has_data");
-        // writeUTF("1") at offset 0 writes three bytes over any existing content without
-        // truncating it.
         if (hasData) {
             RandomAccessFile randomAccessFile = null;
             try {
                 randomAccessFile = new RandomAccessFile(downloadDirInternal + "download_video_has_data", "rw");
+                // Empty the file first so the three bytes of writeUTF("1") are all it holds.
+                randomAccessFile.setLength(0);
                 randomAccessFile.writeUTF("1");
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                        ErrorReporter.report(e);
-                    }
-                }
-            } catch (IOException e2) {
-                ErrorReporter.report(e2);
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e3) {
-                        ErrorReporter.report(e3);
-                    }
-                }
-            } catch (Throwable th) {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e4) {
-                        ErrorReporter.report(e4);
-                    }
-                }
-                throw th;
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+            } finally {
+                closeQuietly(randomAccessFile);
             }
         } else if (file.exists()) {
             file.delete();
